The five interstitial lifecycle callbacks (clicked, exposure, closed, left-application and opened) each repeat the same block of about ten lines. Each block looks up the loader's wrapper, checks it and its listener for null in two nested ifs, builds a SparseArray and forwards an event code. Only the log text and the code differ, so the copies are hard to compare and easy to let drift apart. The forwarding should live in one place, with each callback stating only what it logs and which event code it sends. The codes sent, the order of logging and the dropped-event cases must stay exactly as they are.

Five overrides of UnifiedInterstitialADListener share one shape. onADClicked, onADExposure, onADClosed, onADLeftApplication and onADOpened each log a fixed string with AdLog.log and then cast target to InterstitialAdLoader to read adWrapper. They test adn for null, then test adn.listener for null inside a second if, create a SparseArray<Object>, call ErrorHandler.putEvent with an event code, the keys -99999987 and -99999985 and Void.class, and finally call adn.listener.apply(map). The only differences are the log text and the code: 60004, 60009, 60006, 60012 and 60011.

That repetition is the awkward part. To confirm that the five callbacks really behave alike, a reader has to compare five copies of nine or ten lines character by character. The copies do not even look the same: onADOpened has a stray blank line after the lookup, and only onADClicked carries the explanatory comments. Those comments describe all five events, yet they sit in one method. The nested null checks also push the real work two levels deep, where a single guard clause with an early return would read better.

I plan to move the shared forwarding into one private method of the class, taking the event code as its only argument. Inside it, the wrapper is read from the loader, the two nulls are folded into one condition that returns early, and the map is built and handed to the listener exactly as today. Each callback becomes its log line followed by one call with its code. The two comments now in onADClicked describe the forwarding itself, so they move into the helper's Javadoc and body, where they stay true for every caller.

I keep the log call in each override rather than passing the log string into the helper. The log text is the one thing that differs besides the code, and it is what someone searching for "onADClose" or "onADExposure" expects to find at the callback itself. It also keeps the current order. Today each override logs first and only then casts target, so an instance built for another role, where the cast throws ClassCastException, still writes its log line before throwing. With the log left in the override and the cast inside the helper, that order is unchanged.

I also considered a switch on an event name, or a table from method to code. Both add machinery for five fixed, compile-time calls, and a table would hide which code belongs to which callback. A plain helper with an int parameter keeps each mapping visible on the line that uses it. That is the point of the change.

onNoAD and onADReceive stay outside the helper. They report to the loader's own listener, not to the wrapper's, because no wrapper needs to exist when a load fails or before the first receive. They also fill the map by hand with map.put, adding key 50006 or 50005 beside the two shared keys. The existing comment contrasts putEvent with those hand-filled maps, and I do not know that putEvent writes exactly what those lines write, so pushing them through putEvent could change what their receivers see. They are a different path and stay as they are.

The helper's guard is adn == null || adn.listener == null followed by return. Short-circuit evaluation means adn.listener is read only when adn is not null, which matches the nested ifs exactly. The listener is read once in the check and again for apply, as it is today, so even the behaviour under a concurrent change to the listener stays the same. I deliberately do not cache it in a local, because that would quietly change that behaviour in a change meant only to tidy.

As a first example, take onADClosed when the loader's adWrapper is still null, for instance before onADReceive has run. Today it logs "onADClose", finds adn null, skips both ifs and returns without building a map. With the helper it logs "onADClose", calls the helper with 60006, finds adn null, returns early, and again builds no map. The outcome is the same, and the helper's Javadoc records that such events are dropped.

As a second example, take onADExposure with a wrapper whose listener is set. Today it logs "onADExposure", builds a SparseArray, calls ErrorHandler.putEvent(60009, map, -99999987, -99999985, Void.class) and passes the map to adn.listener.apply. With the helper the same log line is written, the helper receives 60009, and it makes the identical putEvent call with the same keys and class before calling apply once. The listener receives a map built the same way as today.

The edge cases worth naming are the three ways the current code can stop. A null adWrapper drops the event, as does a wrapper with a null listener; the combined guard covers both. A target that is not an InterstitialAdLoader throws ClassCastException at the cast, which now happens inside the helper but still after the log line. A null target makes the cast succeed and then throws NullPointerException on the field read, just as it does today.

The helper is private, so nothing outside the class can reach it, and no public member changes. The class-level comment still holds: ad events still cast target to InterstitialAdLoader and still forward each event as a SparseArray of codes to a listener. The empty onRenderSuccess, onRenderFail and onVideoCached overrides are a different matter and stay as they are.

Nothing else in the class depends on these bodies. Every code value passed to putEvent stays the same and is spelled once in each callback, so a receiver that switches on 60004, 60009, 60006, 60012 or 60011 keeps getting the same values. Only InterstitialAdLoader and whatever sets the wrapper's listener see these events, and both keep the same contract.

A test should pin down three things for each of the five callbacks. With a loader whose adWrapper is null, no listener is invoked. With a wrapper whose listener is null, nothing is invoked and nothing throws. With a recording listener, apply is called exactly once per callback, and the map holds what putEvent produces for that callback's code. Checking the code for all five guards against the most likely slip in a refactor like this one: swapping two codes between callbacks, for example 60011 and 60012.

A final, optional test can build the object with a target that is not an InterstitialAdLoader and check that each callback still throws ClassCastException. That keeps the one-object-many-roles contract from the class comment visible, so a later refactor cannot quietly swallow a misuse into a silent no-op.

@@ -316,22 +316,27 @@
         return ((SessionApi) target).editUnits(dataMap).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new TaggedResponseFunction(24));
     }
 
+    /**
+     * Click, exposure, close, left-application and opened events go to the wrapper's listener.
+     * They are dropped while adWrapper or its listener is null, for example before onADReceive
+     * has created the wrapper.
+     */
+    private void dispatchWrapperEvent(int eventCode) {
+        InterstitialAdWrapper adn = ((InterstitialAdLoader) target).adWrapper;
+        if (adn == null || adn.listener == null) {
+            return;
+        }
+        SparseArray<Object> map = new SparseArray<>();
+        // ErrorHandler.putEvent gets the event code together with the two keys that onNoAD
+        // and onADReceive fill by hand.
+        ErrorHandler.putEvent(eventCode, map, -99999987, -99999985, Void.class);
+        adn.listener.apply(map);
+    }
+
     @Override
     public void onADClicked() {
         AdLog.log("onADClicked");
-        // Click, exposure, close, left-application and opened events go to the wrapper's listener.
-        // They are dropped while adWrapper or its listener is null, for example before onADReceive
-        // has created the wrapper.
-        InterstitialAdWrapper adn = ((InterstitialAdLoader) target).adWrapper;
-        if (adn != null) {
-            if (adn.listener != null) {
-                SparseArray<Object> map = new SparseArray<>();
-                // ErrorHandler.putEvent gets the event code together with the two keys that onNoAD
-                // and onADReceive fill by hand.
-                ErrorHandler.putEvent(60004, map, -99999987, -99999985, Void.class);
-                adn.listener.apply(map);
-            }
-        }
+        dispatchWrapperEvent(60004);
     }
 
     @Override
@@ -375,54 +380,25 @@
     @Override
     public void onADExposure() {
         AdLog.log("onADExposure");
-        InterstitialAdWrapper adn = ((InterstitialAdLoader) target).adWrapper;
-        if (adn != null) {
-            if (adn.listener != null) {
-                SparseArray<Object> map = new SparseArray<>();
-                ErrorHandler.putEvent(60009, map, -99999987, -99999985, Void.class);
-                adn.listener.apply(map);
-            }
-        }
+        dispatchWrapperEvent(60009);
     }
 
     @Override
     public void onADClosed() {
         AdLog.log("onADClose");
-        InterstitialAdWrapper adn = ((InterstitialAdLoader) target).adWrapper;
-        if (adn != null) {
-            if (adn.listener != null) {
-                SparseArray<Object> map = new SparseArray<>();
-                ErrorHandler.putEvent(60006, map, -99999987, -99999985, Void.class);
-                adn.listener.apply(map);
-            }
-        }
+        dispatchWrapperEvent(60006);
     }
 
     @Override
     public void onADLeftApplication() {
         AdLog.log("onADLeftApplication");
-        InterstitialAdWrapper adn = ((InterstitialAdLoader) target).adWrapper;
-        if (adn != null) {
-            if (adn.listener != null) {
-                SparseArray<Object> map = new SparseArray<>();
-                ErrorHandler.putEvent(60012, map, -99999987, -99999985, Void.class);
-                adn.listener.apply(map);
-            }
-        }
+        dispatchWrapperEvent(60012);
     }
 
     @Override
     public void onADOpened() {
         AdLog.log("onADOpened");
-        InterstitialAdWrapper adn = ((InterstitialAdLoader) target).adWrapper;
-
-        if (adn != null) {
-            if (adn.listener != null) {
-                SparseArray<Object> map = new SparseArray<>();
-                ErrorHandler.putEvent(60011, map, -99999987, -99999985, Void.class);
-                adn.listener.apply(map);
-            }
-        }
+        dispatchWrapperEvent(60011);
     }
 
     /**
